A download that loses its connection partway is thrown away: one broken read ends the whole request, and every byte already fetched has to be fetched again. Worse, a stream that simply stops short of the announced length counts as finished. Please let a download carry on from where it broke off, a few times at most, when the server offers enough to be sure the rest belongs to the same file. If the file has changed meanwhile, start it over, even if progress drops back. A file shorter than announced must end as a load error, never as a completed download.

The present run makes exactly one connection. It checks for HTTP_OK, reads contentLengthLong into total, opens the temporary file with temp.outputStream() and copies buffers, counting them in done. All of that state is local, so when a read throws, the knowledge of how far the copy got goes with it. The bytes may still lie in the temporary file, but the next attempt truncates it and starts from zero. For large files on an unsteady network that is the expensive case.

There is a second weakness in the same place. The copy loop ends whenever read returns a negative number, and the only check between that and moving the file into place is the one for status 5. Nothing compares done with total. Some HttpURLConnection implementations throw when a body of fixed length is cut off, but I don't want to depend on that; where the stream just ends, a truncated file is treated as complete. Resuming needs to recognise an early end anyway, so both belong to one piece of work.

I want to resume within a single run, not across runs. Picking up an old temporary file left by an earlier request is tempting, but nothing stored beside it says which version of the remote file it came from, and I would have to invent a saved format for that. Within one run I can hold the length and the ETag of the first response in memory. So done, total, percent and entityTag become private properties, and the connection and copy move into transfer, which returns false when another call can usefully continue. run resets done and percent first, so running the same request object again still starts from the beginning.

The danger in resuming is gluing two versions of a file together. A further connection therefore sends Range together with If-Range carrying the ETag, which asks the server for the remainder only if the file is unchanged and for the whole file otherwise. I only keep strong tags, since a weak one, starting with W/, doesn't promise identical bytes. I also require the 206 answer to have a Content-Range starting at exactly done; a 206 for any other offset falls into the existing status check and becomes an IOException. A 200 resets done, total and the tag, and the copy starts over.

Take a file of 1,000,000 bytes with a strong ETag, whose connection drops after 600,000. Today, if read throws, the request fails; if read returns -1, the 600,000 bytes go on as a finished file. With the new lines either event makes transfer return false, the next connection asks for bytes=600000-, and a 206 whose Content-Range begins with bytes 600000- continues at that offset. percent is still 60, so the next value reported is 61. Without an ETag, the short stream instead ends in an IOException saying that it ended at 600000 of 1000000.

Writing needs some care too. A plain append would trust the length of the temporary file, yet a failed write can leave part of a buffer behind that done never counted. RandomAccessFile with setLength(done) and seek(done) covers every case in one way: on a first connection it empties the file as the output stream does now, and on a resumed one it cuts the file back to the counted bytes.

The conditions for carrying on are deliberately narrow. done has to lie from 1 up to but not including total, so a first connection that is refused or answered with a 404 fails at once with the same kind of message as now, and an unknown length, where total is -1, never resumes. Cancelling also stops it: with status 5 the exception is rethrown, and the length check is skipped so that a cancelled copy isn't mistaken for a short one. The limit is three resumptions per run. I don't wait between them, because a sleep would hold the thread and delay cancellation; the cost is that a longer outage can use all three quickly. A full disk is retried as well, but the same limit bounds that.

For callers the constructor and public members stay as they are. DownloadObserver passes fragment::onProgress as the progress listener, and the one new thing it can meet is a percentage that falls when a changed file is fetched again from the start. That is honest, though whether the view copes with a falling value should be checked. The comment saying that percent stays -1 without a content length also needs rewording, because a restarted transfer may lack a length after percent has already moved.

Tests should use a local server that cuts the body short. They should pin down that the finished file matches byte for byte after a 206, that a 200 on the second connection yields only the new content, and that a weak or absent ETag leads to an error and no second request. A server that always sends a little and then breaks off should see four connections in all, followed by one load error. Cancelling during a cut-off transfer should report nothing.

@@ -3,7 +3,9 @@
  * that file into place once the stream ends. Progress percentages, completion and IO errors all go
  * through deliver, which posts them to the main thread and drops them once status is 5. The loop
  * checks status between buffers, so setting it to 5 stops the copy after the read in progress
- * returns. The finally block then takes this request out of DownloadRegistry.
+ * returns. The finally block then takes this request out of DownloadRegistry. A stream that breaks
+ * off early is continued from the last byte written, at most MAX_RESUMES times per run, if the
+ * response gave a length and a strong ETag to check the rest against.
  */
 package downloadrequest
 
@@ -12,11 +14,15 @@
 import downloadqueue.DownloadRegistry
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Future
 import loading.LoadError
 import loading.LoadListener
+
+// How often one run may open a further connection to continue a broken stream.
+private const val MAX_RESUMES = 3
 
 /**
  * Downloads url into directory/fileName through its temporary path; status 5 means cancelled.
@@ -36,23 +42,44 @@
     @Volatile var status = 0
     var future: Future<*>? = null
 
-    override fun run() {
+    // Where the copy stands, kept here so that a further connection can continue from it.
+    private var done = 0L
+    private var total = -1L
+    private var percent = -1
+    private var entityTag: String? = null
+
+    // Opens one connection and copies from byte done to the end. Returns false if the stream broke
+    // off where another call can continue; any other failure is thrown.
+    private fun transfer(temp: File, mayResume: Boolean): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
-            val total = connection.contentLengthLong
-            val temp = File(DownloadPaths.tempPath(directory, fileName))
-            var done = 0L
-            var percent = -1
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=$done-")
+                // Asks for the whole file again if it has changed since.
+                connection.setRequestProperty("If-Range", entityTag)
+            }
+            val code = connection.responseCode
+            val resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $done-") == true
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
+                done = 0L
+                total = connection.contentLengthLong
+                // A weak tag does not promise identical bytes, so it is not kept.
+                entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
             connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                RandomAccessFile(temp, "rw").use { output ->
+                    // Drops old content and any partly written buffer that done does not count.
+                    output.setLength(done)
+                    output.seek(done)
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     while (read >= 0 && status != 5) {
                         output.write(buffer, 0, read)
                         done += read
                         // Example: 10 bytes of 1000 gives 1. Without a content length, percent
-                        // stays -1 and nothing is reported.
+                        // keeps its value and nothing is reported.
                         val now = if (total > 0) (done * 100 / total).toInt() else percent
                         // Reports once per change of whole percent rather than once per buffer.
                         if (now != percent) {
@@ -63,6 +90,21 @@
                     }
                 }
             }
+            if (status != 5 && done < total) throw IOException("Stream ended at $done of $total")
+            return true
+        } catch (e: IOException) {
+            if (!mayResume || status == 5 || entityTag == null || done !in 1 until total) throw e
+            return false
+        }
+    }
+
+    override fun run() {
+        try {
+            val temp = File(DownloadPaths.tempPath(directory, fileName))
+            done = 0L
+            percent = -1
+            var resumes = 0
+            while (!transfer(temp, resumes < MAX_RESUMES)) resumes++
             // A cancelled download is not renamed into place and reports nothing here.
             if (status == 5) return
             // renameTo signals failure by returning false, so the failure is turned into an
